Several checks in AppServicesTest claim that something happens only once or not at all, but they look a single time, at the moment the expected result first shows up. A muted message notification, a second reconnect event, a doubled invite bonus, a twice-counted rate-us prompt or a returning VPN banner that arrives slightly later goes unnoticed, and the test passes. These checks should keep holding for a short period after the expected result, so that a late duplicate fails the test that promises to catch it. No existing check may be weakened.

The weakness is clearest in the reconnect test. It waits with `waitUntil { told.get() > 0 }` and two statements later asserts `assertEquals(1, told.get())`, under a comment saying that a single reconnection is announced once. The wait ends as soon as the counter leaves zero, so the assertion runs at the moment when the counter is most likely to be 1, whatever the app does next. It proves that the event came, and hardly anything about it coming only once.

Suppose the app emits two events for one reconnection, the second about 200 ms after the first. Under the present lines the wait ends with `told` at 1, the assertion compares 1 with 1, `screen.cancel()` runs and the test passes. The second event then has no collector left. If the assertion is repeated for a second instead, a poll after the second event reads 2, and the test fails with expected 1 but was 2, which is exactly the fault that the comment describes.

The push test has the same hole in a different form. It delivers a `message` push, which the user has switched off, and then a `price_change` push, waits until `allNotifications` is not empty and takes `single()`. The test already polls for the result, so posting probably happens off the test thread, and the order of the two pushes then guarantees nothing. If the price change is posted first and the muted message 100 ms later, `single()` sees a list of one and passes.

For that test I want two observations instead of one. After the message push alone, the list has to stay empty. After the price change, it has to stay at exactly one. The first observation also gives a better failure: a muted message that gets through is caught before any other notification exists, so the cause is obvious. To do this, `notifications` has to be obtained before the first push instead of after the second. That is harmless, because it is only a shadow of the system service, and its list is read afresh each time.

The remaining cases follow the same pattern. The invite test compares the inviter's balance with 320.0 once, right after the second `claimIfPending` call returns null. The rate-us test stops waiting when `promptCount` reaches 1 and never asks whether it moves on to 2. The VPN test checks once after the close button and once after `onLost` that the banner is gone. Each of these would miss an effect that arrives shortly after the check.

The fix is one small helper, `forAWhile`, which runs a block of assertions repeatedly for one second and once more at the end. Between rounds it sleeps 50 ms and idles the main looper, so that work which a background thread posts there actually runs before the next round. Without the idle call, such work could stay queued during the whole period, and the helper would only be a slower version of today's single check.

I considered a plain `Thread.sleep` before each assertion. It would be shorter, but it has two drawbacks: the looper would not be driven while the thread sleeps, and a state that is wrong only briefly, such as a banner that flashes back and disappears, would be missed. Reusing the existing polling helpers does not work either. According to the file's header they poll for up to 30 s, which suits a condition that should become true, and they probably return at the first success. Here the condition is true from the start and must remain so.

The helper takes a block of assertions and not a Boolean condition. That way `assertEquals` and `assertDoesNotExist` keep their own messages with the actual values, and the checks that exist today move into the block unchanged. Since the first round runs immediately, everything that is checked today is still checked at the same moment, and the later rounds only add to it. No assertion is dropped or loosened.

Tests with a screen need one more thing. Idling the looper does not necessarily let the composition settle, so the blocks that read stored state or a counter call `rule.waitForIdle()` first. The blocks that look up a node with `assertDoesNotExist` do not need it, because that lookup synchronises with the composition itself. I do not put `waitForIdle` into the helper, because the push test starts no activity in the part I touch, and waiting for a composition there would be pointless at best.

The helper has limits. One second of wall-clock time catches work that is late by a scheduling delay or a background write, not work that the app deliberately postpones for longer. It also does not move the compose clock forward by a fixed amount, so a long `delay` in an effect would still go unnoticed. I accept both limits, because a longer period would slow every run. The helper is called seven times across five tests, so the suite grows by roughly seven seconds.

In the reconnect test I move the display name check into the repeated block together with the counter. If a second refresh wrote an outdated name over the new one, today's single read could miss it, whereas the repeated one sees it. In the invite test the block also reads the pending referral again, because a claim that finishes late could leave the code stored once more. In the rate-us test the prompt's absence is observed together with the count, and `later` is read only afterwards, so the timing rules below it start from a settled state.

What the tests should pin down is therefore "once, and it stays that way". Whether the app already behaves like this in every case still has to be checked by running the class. The existing comments state it as the intended behaviour, so a failure here would probably point to a real duplicate and not to an excessive demand. The header explains the existing waiting helpers, so it should also say when to use the new one. Otherwise the next "only once" check will probably be written as a single look again.

@@ -3,7 +3,9 @@
  * StandardTestDispatcher. The rule chain puts FreshInstall around the compose rule. Tests sign in
  * through TestBackend, then check the Backend and Store stubs, DataStore-backed settings and
  * session, and shadows of system services. waitFor and waitUntil poll the composition for up to 30
- * s, while eventually idles the main looper for work that runs with no activity on screen.
+ * s, while eventually idles the main looper for work that runs with no activity on screen. They
+ * return at the first success, so forAWhile repeats the checks on what must happen only once or
+ * not at all: late work gets a second in which to break them.
  */
 package com.welrenia.sahandafzar
 
@@ -126,6 +128,23 @@
         }
     }
 
+    /**
+     * For what must happen only once, or not at all: runs [assertions] at once, then again and
+     * again for a second. A duplicate that a background thread delivers late still fails the test,
+     * where a single look right after the expected result would miss it.
+     */
+    private fun forAWhile(assertions: () -> Unit) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            assertions()
+            Thread.sleep(50)
+            // Work posted to the main looper in the meantime runs before the next look.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        // The last look comes after the whole second.
+        assertions()
+    }
+
     /** Signs in as the seed's user [phone] as the login screen would, under [name]; gives the token. */
     private fun signIn(phone: String, name: String? = null): String = TestBackend.signIn(phone, name).token
 
@@ -178,15 +197,17 @@
 
         // messages are turned off in settings; a price change of listing 1003 is shown in its channel
         service.onMessageReceived(RemoteMessage.Builder("server").setData(mapOf("type" to "message", "title" to "پیام تازه")).build())
-        // The earlier message-type push is suppressed, which is why exactly one notification is
-        // expected.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The message-type push is suppressed, and isn't just slow to be posted.
+        forAWhile { assertTrue(notifications.allNotifications.isEmpty()) }
         service.onMessageReceived(
             RemoteMessage.Builder("server")
                 .setData(mapOf("type" to "price_change", "title" to "قیمت کم شد", "body" to "نارمک", "property_id" to "1003"))
                 .build()
         )
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         eventually { notifications.allNotifications.isNotEmpty() }
+        // The price change is posted once, and it stays the only notification.
+        forAWhile { assertEquals(1, notifications.allNotifications.size) }
         val notification = notifications.allNotifications.single()
         assertEquals("price_changes", notification.channelId)
 
@@ -222,8 +243,13 @@
         // After the claim nothing is pending, and a second claim attempt returns null.
         assertNull(runBlocking { InstallReferrerStore.pending(app) })
         assertNull(runBlocking { InstallReferralClaimer.claimIfPending(app, token) })
-        // user 1, whose code it is, got the referral bonus once
-        assertEquals(320.0, Store.users.getValue(1).ars, 0.0)
+        // user 1, whose code it is, got the referral bonus once: a second claim still under way
+        // would change the balance, or store the code again, a moment later
+        forAWhile {
+            rule.waitForIdle()
+            assertEquals(320.0, Store.users.getValue(1).ars, 0.0)
+            assertNull(runBlocking { InstallReferrerStore.pending(app) })
+        }
     }
 
     /**
@@ -261,7 +287,12 @@
         rule.onNodeWithText("بعداً").performClick()
         // A "later" tap counts as one prompt and records the time of the prompt.
         waitUntil { rateUs().promptCount == 1 }
-        rule.onNodeWithText("از برنامه ما راضی هستید؟").assertDoesNotExist()
+        // The count doesn't go on to two for the one tap, and the prompt doesn't come back.
+        forAWhile {
+            rule.waitForIdle()
+            assertEquals(1, rateUs().promptCount)
+            rule.onNodeWithText("از برنامه ما راضی هستید؟").assertDoesNotExist()
+        }
         val later = rateUs()
         assertEquals(3, later.appOpenCount)
         val now = System.currentTimeMillis()
@@ -319,11 +350,12 @@
         rule.enterApp()
         waitFor(warning)
         rule.onNodeWithContentDescription("بستن").performClick()
-        rule.onNodeWithText(warning).assertDoesNotExist()
-        // Losing the VPN alone doesn't bring the banner back.
+        // The VPN is still on here, so the banner has to stay closed, not only to close.
+        forAWhile { rule.onNodeWithText(warning).assertDoesNotExist() }
+        // Losing the VPN alone doesn't bring the banner back, neither at once nor a little later.
         shadowOf(connectivity).removeNetwork(vpn)
         networkEvent { it.onLost(vpn) }
-        rule.onNodeWithText(warning).assertDoesNotExist()
+        forAWhile { rule.onNodeWithText(warning).assertDoesNotExist() }
         vpnOn()
         // A VPN reported again re-arms the banner, even though it was closed.
         networkEvent { it.onCapabilitiesChanged(vpn, vpnCaps) }
@@ -358,9 +390,13 @@
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         networkEvent { it.onCapabilitiesChanged(network, online) }
         waitUntil { told.get() > 0 }
-        assertEquals("سارا محمدی‌نیا", runBlocking { sessions.session.first() }?.displayName)
-        // A single reconnection is announced once.
-        assertEquals(1, told.get())
+        // A single reconnection is announced once, and the new name stays. The wait above ends at
+        // the first event, so a second one for the same reconnection would only come after it.
+        forAWhile {
+            rule.waitForIdle()
+            assertEquals("سارا محمدی‌نیا", runBlocking { sessions.session.first() }?.displayName)
+            assertEquals(1, told.get())
+        }
         screen.cancel()
     }
 
